Reading back a compressed string from damaged data fails unhelpfully. A negative length surfaces as an unchecked NegativeArraySizeException, which handling for I/O failures misses, and a string cut short gives an end-of-file error with no detail. Report a negative length as a corrupt-stream I/O error quoting the value, and have truncation, still an EOFException, say how much arrived and how much was expected. Intact data must read as before.

The reader behind byteStringUnserialiser() takes an int from the stream, uses it directly as an array size, fills the array with readFully and hands the result to TextUtils2.decompress. Nothing looks at the int in between. When the stream is damaged or the reader is out of step with what was written, that int can be anything, and the two ways this goes wrong before decompression are both poorly described.

The first is a negative length. With a prefix of -1, the present code throws NegativeArraySizeException from the array allocation. That is a runtime exception, so a caller that handles IOException around its reads never catches it, although the cause is plainly bad input. The existing comment already says the prefix has no -1 case, so a negative value has no meaning here and I can reject it outright. StreamCorruptedException fits: it is an IOException from the standard library meant for inconsistent stream data. The same prefix then gives "Invalid compressed string length: -1".

The second is truncation. With a prefix of 120 and only 45 bytes left, readFully throws an EOFException that carries no message, so a log shows neither that a string was being read nor how far it got. I could catch that exception and rethrow it with the expected length, but readFully does not report how many bytes it managed to read, and that number is what separates a file cut off mid-string from a nonsense prefix. So I read in a small loop that keeps its own count, and the same input gives "Compressed string ended after 45 of 120 bytes". The type stays EOFException, because some caller may treat end of file differently from other I/O failures.

A few edges need care. A single read may return fewer bytes than asked for, so the loop has to continue until the count reaches the length and only treat a negative result as the end. A length of zero skips the loop and passes an empty array to decompress, exactly as now. If the stream ends before the int itself is complete, readInt still throws its own EOFException; I leave that alone, since no length is known at that point. The stored layout does not change, and whatever decompress does with damaged content of the right length is a separate matter. The reader is used for lists of strings in the page and record readers, and since both failures are I/O exceptions they should propagate there the way other read failures do.

Tests should pin down a round trip of an ordinary string and an empty one, a hand-written prefix of -1 yielding StreamCorruptedException with the value in its message, and a prefix of 120 followed by 45 bytes yielding EOFException with both numbers. A stream that delivers its bytes in small pieces is also worth a case, because the loop now carries the job readFully did.

@@ -1,7 +1,10 @@
 package uk.co.mivotor.utils.serialisation;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import uk.co.mivotor.utils.text.TextUtils2;
 
@@ -33,10 +36,33 @@
         return (ois) -> {
             // The length prefix here has no -1 case, so a null string cannot be sent through this
             // pair.
-            final byte[] bytes = new byte[ois.readInt()];
-            ois.readFully(bytes);
-            return TextUtils2.decompress(bytes);
+            final int length = ois.readInt();
+            if (length < 0) {
+                throw new StreamCorruptedException("Invalid compressed string length: " + length);
+            }
+            return TextUtils2.decompress(readCompressedBytes(ois, length));
         };
+    }
+
+    /**
+     * Read the compressed bytes of a string
+     * @param ois stream to read from
+     * @param length number of bytes expected
+     * @return exactly <code>length</code> bytes
+     * @throws IOException if reading fails, or the stream ends before all the bytes are read
+     */
+    private static byte[] readCompressedBytes(final ObjectInputStream ois, final int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        int total = 0;
+        // Not readFully, as that does not tell how many bytes were read before the stream ended.
+        while (total < length) {
+            final int count = ois.read(bytes, total, length - total);
+            if (count < 0) {
+                throw new EOFException("Compressed string ended after " + total + " of " + length + " bytes");
+            }
+            total += count;
+        }
+        return bytes;
     }
 
     /**
